The message box helpers in HSCPanelBean take either one message or a flat array. A panel that wants to report one outcome and the reasons behind it has to build the combined array itself, and nothing keeps the outcome at the top. Let callers give a summary message and its detail messages separately, with or without a box id and type. The summary must always come first, and an empty set of details is fine. Existing helpers must show the same boxes as now. Level 3 tracing should cover single-message boxes too, which it skips today.

The helpers here turn HSCLocalizableMsg objects into MessageText objects and hand them to CommonMsgApp.showMessageBox. They know two shapes of input: a single message, or an array in which every entry has equal standing. What they lack is a way to say that one message is the headline and the rest explain it. A caller in that position has to allocate an array one longer than its details, put the headline in slot 0 and copy the others behind it, and any caller that gets the offset wrong shows its reasons in the wrong place.

The need is real for this kind of class. WizardTaskBean passes the title and messages of an exception straight to the array form, and elsewhere passes one message on its own. A panel that wants to say which step failed and then list what the exception carried falls between those two uses. I do not plan to alter those callers; they only suggest that the combination is a natural next request.

Before I can add anything cleanly I have to deal with the conversion. The same five getters, for bundle name, key, substitution data, type and id, are read in three places: inline for the single message, and in two loops that match except for a comment. If another field ever has to travel with a message, all three places need the same correction. Adding the new forms in the same manner would mean still more copies, so I want one private method, toMessageTexts, that owns the field copying and its tracing.

The three copies have already drifted. Both loops trace each constructed MessageText when Trace.LEVEL is 3 or more, while the single-message form builds its MessageText inside the argument list and traces nothing. With a shared conversion the single form gains that trace line. This is a visible difference in the trace, though not in the box, and I think it is the right one: somebody reading a level 3 trace expects to find every message that was put on the screen. At lower levels nothing extra is written.

For the feature itself I add two overloads of showMessageBox. One takes the summary and the details, the other takes a box id and type as well. Each puts the summary in front through a small private method, prependSummary, and then calls the existing array form that fits. That way the id and type checks, the nulls passed when there is no id, and the trailing space that gets appended to the id all keep a single home. Calling CommonMsgApp directly from the new forms would repeat those details and invite the drift I am trying to end.

I considered taking the id and type of the box from the summary message, since it has a getMsgId and a getType of its own. That would make the longer overload unnecessary, but it would also decide something for the caller: the box id and the id of an individual message are separate arguments today, and a panel may want them to differ. The form without an id therefore passes nulls just as the plain array form does, and a caller who wants an id and type states them.

Take a summary S with details D1 and D2. Under the present lines the caller must build the array S, D1, D2 by hand, after which the loop creates three MessageTexts in that order. Under the new lines the caller passes S and the two-element array; prependSummary allocates three slots, stores S at index 0 and copies the details from index 1. CommonMsgApp then receives the same three MessageTexts, with null for the id and the type. The caller's own detail array is only read, so it can be reused afterwards.

With S and an empty detail array, the combined array has length 1 and the box holds only S. I accept that case on purpose, because a failure without further reasons is an ordinary outcome and the caller should not have to branch for it. A null summary or a null detail array is different: it is more likely a mistake, so both are refused with IllegalArgumentException and the text "An argument is invalid.", which the form with an id and type already uses. Since the combined array always has at least one entry, it can never be turned away as empty.

For the single-message form, consider one message M at trace level 3. Today a one-element MessageText array goes to CommonMsgApp and the trace stays silent about it. Afterwards M is wrapped in a one-element array, converted by the shared method, and one "Constructed MessageText of" line appears before the same box is requested. The null check in front of it still throws "The msg argument is invalid." before any conversion begins.

A null entry inside an array is a case I leave alone. The loops now call a getter on messages[i] and so fail with a NullPointerException; the shared loop does the same at the same point, before any box is shown. The private conversion method declares HException, as the public helpers do, because the getters and the MessageText constructor live elsewhere and I would rather not assume that none of them declares it. All of its callers already declare that exception, so this costs nothing.

Two comments need attention. The remark in the form with an id and type speaks of "the other two helpers", which stops being accurate once there are more than three, so it should refer to the two above it. The description at the top of the source should also mention the summary form. The comment about trace level 3 moves to the shared conversion, where it now applies to every helper.

A test should pin down the order first: S, D1, D2 must reach CommonMsgApp in that sequence, with all five fields of each message intact. It should cover empty details, a null summary and null details, and for the longer form an id of ABC arriving as "ABC " together with the given type. The existing forms deserve a check that they pass the same arguments as before. CommonMsgApp is called statically, so such a test probably needs a stand-in for that class on the test classpath; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adds static message box helpers and per-instance unique bean names to PanelBean. Each helper
  * checks its arguments and copies every HSCLocalizableMsg's bundle name, key, substitution data,
  * type and id into a MessageText. It then hands the array to CommonMsgApp.showMessageBox and
- * returns what that call returns.
+ * returns what that call returns. A summary message can be given apart from its details; it is
+ * then always the first message in the box.
  */
 package com.ibm.hsc.common.util;
 
@@ -44,6 +45,43 @@
   }
 
     /**
+     * Builds the MessageTexts for a message box, in the order of the given messages. Each one is
+     * traced only at trace level 3 or higher.
+     */
+    private static MessageText [] toMessageTexts ( HSCLocalizableMsg [] messages )
+        throws HException
+    {
+        MessageText [] messageTexts = new MessageText[messages.length];
+        for (int i = 0; i < messageTexts.length; i++)
+        {
+            HSCLocalizableMsg msg = messages[i];
+            messageTexts[i] = new MessageText ( msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(),
+                    msg.getMsgId() );
+            if (Trace.LEVEL >= 3)
+                Trace.trace(TRACE_MASKD, "Constructed MessageText of " + messageTexts[i].toString());
+        }
+        return messageTexts;
+    }
+
+    /**
+     * Returns a new array with the summary ahead of the details. Empty details are allowed, null
+     * arguments are not.
+     */
+    private static HSCLocalizableMsg [] prependSummary ( HSCLocalizableMsg summary, HSCLocalizableMsg [] details )
+        throws IllegalArgumentException
+    {
+        if ( summary == null || details == null )
+        {
+            throw new IllegalArgumentException ( "An argument is invalid." );
+        }
+
+        HSCLocalizableMsg [] messages = new HSCLocalizableMsg[details.length + 1];
+        messages[0] = summary;
+        System.arraycopy ( details, 0, messages, 1, details.length );
+        return messages;
+    }
+
+    /**
      * Shows a single message; a null msg is rejected with IllegalArgumentException before any
      * MessageText is built.
      */
@@ -55,8 +93,7 @@
             throw new IllegalArgumentException ( "The msg argument is invalid." );
         }
 
-        return CommonMsgApp.showMessageBox ( utm, title, new MessageText[] { new MessageText ( msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(),
-                msg.getMsgId() ) }, null, null, null );
+        return CommonMsgApp.showMessageBox ( utm, title, toMessageTexts ( new HSCLocalizableMsg[] { msg } ), null, null, null );
     }
 
 
@@ -72,18 +109,7 @@
             throw new IllegalArgumentException ( "The messages argument is invalid." );
         }
         
-		messageTexts = new MessageText[messages.length];
-        for (int i = 0; i < messageTexts.length; i++)
-        {
-           messageTexts[i] = new MessageText(messages[i].getResourceBundleName(), 
-           										messages[i].getKey(), 
-           										messages[i].getSubstitutionData(), 
-           										messages[i].getType(),
-                                          		messages[i].getMsgId());
-           // Each constructed MessageText is traced only at trace level 3 or higher.
-           if (Trace.LEVEL >= 3)
-           	Trace.trace(TRACE_MASKD, "Constructed MessageText of " + messageTexts[i].toString());
-        }
+		messageTexts = toMessageTexts ( messages );
         
         return CommonMsgApp.showMessageBox ( utm, title, messageTexts, null, null, null );
     }
@@ -94,30 +120,39 @@
     {
 		MessageText [] messageTexts = null;
 		
-        // Unlike the other two helpers, this one also requires a message id and type, which it
+        // Unlike the two helpers above, this one also requires a message id and type, which it
         // passes on in place of nulls.
         if ( messages == null || messages.length == 0 || msgId == null || msgType == null)
         {
             throw new IllegalArgumentException ( "An argument is invalid." );
         }
         
-		messageTexts = new MessageText[messages.length];
-        for (int i = 0; i < messageTexts.length; i++)
-        {
-           messageTexts[i] = new MessageText(messages[i].getResourceBundleName(), 
-           										messages[i].getKey(), 
-           										messages[i].getSubstitutionData(), 
-           										messages[i].getType(),
-                                          		messages[i].getMsgId());
-           if (Trace.LEVEL >= 3)
-           	Trace.trace(TRACE_MASKD, "Constructed MessageText of " + messageTexts[i].toString());
-        }
+		messageTexts = toMessageTexts ( messages );
         
         // The id is passed with a trailing space appended, so an id of ABC reaches CommonMsgApp as
         // "ABC ".
         return CommonMsgApp.showMessageBox ( utm, title, messageTexts, msgId + " ", msgType, null );
     }
     
+    /**
+     * Shows a summary message followed by its details. With empty details the box holds the
+     * summary alone.
+     */
+    public static LocalizableText showMessageBox ( UserTaskManager utm, LocalizableText title, HSCLocalizableMsg summary, HSCLocalizableMsg [] details )
+        throws IllegalArgumentException, HException
+    {
+        return showMessageBox ( utm, title, prependSummary ( summary, details ) );
+    }
+
+    /**
+     * Shows a summary message followed by its details, in a box with the given message id and type.
+     */
+    public static LocalizableText showMessageBox ( UserTaskManager utm, LocalizableText title, String msgId, MsgType msgType, HSCLocalizableMsg summary, HSCLocalizableMsg [] details )
+        throws IllegalArgumentException, HException
+    {
+        return showMessageBox ( utm, title, msgId, msgType, prependSummary ( summary, details ) );
+    }
+
     protected final String getUniqueBeanName()
     {
         // Because of the post-increment, the first call returns the bean name followed by .0, the
